In the contact thread, the bubble around the current user's own message takes its width from the small date line and ignores the message text. Any message wider than its date is squeezed into a column as wide as the date, and the lines that no longer fit are cut off, so the user cannot read what they sent. The bubble should be as wide as the wider of the two texts, up to the existing end margin, and show the whole message. The message should sit at the bubble's start and the date at its end.

The bubble is a `verticalLayout` whose own params are `wrapContent` in both directions, so its width should come from its children. `dateView` gets explicit `LinearLayout.LayoutParams(wrapContent, wrapContent)`, but `bodyView` is added through `ankoView` and never gets any params. A vertical `LinearLayout` gives such a child its default params, which are match-parent in width and wrap-content in height. The two children therefore follow different width rules, although nothing in the code says that this is intended.

That mix is what breaks the measurement. When a vertical `LinearLayout` has no exact width and at least one child is not match-parent, it ignores the measured width of the match-parent children and takes its width from the others. Here the only other child is the date. Afterwards the layout measures the match-parent child again at the final width, but it keeps the height from the first pass. The body is thus forced into the date's width with a height that was computed for a wider line, and the text that wraps beyond that height is clipped.

Suppose the bubble may be at most 272dp wide, the date measures 80dp and a one-line body measures 200dp. With `space` at 16dp on each side, the present bubble is 80 + 32 = 112dp wide. The body is re-wrapped at 80dp but keeps the height of one line, so only its first few words show. If both children wrap their content, the bubble is 200 + 32 = 232dp wide and the body stays on one line. With a 30dp body, the result is 112dp both before and after, because the date is the wider text, so very short messages hide the problem.

The fix is to give the body wrap-content params as well. Since both texts then need the same params with a different gravity, I put them in one private function, `bubbleTextParams`, and pass `Gravity.START` for the body and `Gravity.END` for the date. The reason why neither text may be match-parent is not obvious from the layout code, so the function is also the right place to explain it. Leaving the body without params and only commenting on the default would not help, because the default is the cause.

The opposite approach would be to make the date match-parent too and align its text with the end. With every child match-parent, the layout does use the widest one, so the first measurement would be right. However, a `TextView` whose width is not wrap-content can skip the layout request when new text has the same height as the old text. A row that is bound again with a shorter one-line message could then keep its old width. With wrap-content, `setText` always requests a layout, which suits a view whose texts are replaced in `bindContact`.

Long messages still need a limit. The bubble keeps its `marginEnd` of 56dp, and the row subtracts that margin before it measures the bubble. In the 272dp example, a long body wraps at 272 - 32 = 240dp and gets the height that those lines need. When the contact is null, both texts are empty and the bubble shrinks to its padding and two empty lines, which is harmless.

One small visual difference remains for a body narrower than the date. Its view now covers only the text and sits at the bubble's start. A short message written against the layout direction, such as an English word in a right-to-left layout, therefore moves to the start, where the task wants it. `ContactAdapter` only constructs the class with a context and `ActivityContactUI` only checks its type, so neither needs to change.

A test should bind a contact whose body is clearly wider than its date, measure the row at a fixed width, and assert that the bubble is as wide as the body plus padding. A second case should use a body of several lines and check that the height of `bodyView` is at least the height of its text layout. A third should bind a short body and then a longer one to the same instance, and expect the bubble to grow. Running the cases in both layout directions would pin down the start and end placement.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a message the current user sent: a padded bubble at the row's start, holding
- * the body text and a small date line under it, both white on the primary colour. bindContact
+ * the body text and a small date line under it, both white on the primary colour. The bubble is as
+ * wide as the wider of the two texts and as tall as their lines need. bindContact
  * fills both texts from the contact, and a null contact leaves both empty.
  */
 package com.norletor.mahak.view.other.contact
@@ -44,6 +45,15 @@
         dateView.text = contact?.let { AppUtils.formatJalaliDateTime(it.createdAt * 1000L) }
     }
 
+    /**
+     * Params for a text inside the bubble, placed at [textGravity]. Both texts have to wrap their
+     * width: a vertical LinearLayout that wraps its own width ignores a match-parent child as soon
+     * as another child is not match-parent, and match-parent is its default for a child without
+     * params. The bubble would then be only as wide as the other text and clip this one.
+     */
+    private fun bubbleTextParams(textGravity: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(wrapContent, wrapContent).apply { gravity = textGravity }
+
     init {
         // One 16dp value pads the bubble on all four sides, and 20dp is the radius of its rounded
         // corners.
@@ -53,8 +63,9 @@
             // START puts the bubble at the row's start edge, which is the right side in a
             // right-to-left layout.
             gravity = Gravity.START
-            // The bubble wraps its content and keeps a 56dp end margin, so a long message still
-            // stops short of the row's far edge.
+            // The bubble wraps its content, so the wider of the body and the date sets its width.
+            // It keeps a 56dp end margin, so a long message breaks into lines and still stops
+            // short of the row's far edge.
             verticalLayout {
                 background = roundDrawable {
                     fillColor = colorPrimary
@@ -66,9 +77,10 @@
                     textSize = 10f
                     setTextColor(Color.WHITE)
                 }
-                // Aligns the date with the bubble's end, while the body keeps the default start
-                // alignment.
-                dateView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { gravity = Gravity.END }
+                // The body sits at the bubble's start and the date at its end, whichever of the
+                // two is wider.
+                bodyView.layoutParams = bubbleTextParams(Gravity.START)
+                dateView.layoutParams = bubbleTextParams(Gravity.END)
             }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { marginEnd = context.dip(56) }
         }.apply {
             // The row spans the full width, with a 16dp margin at each side and a 10dp margin
